The start check takes its picture of the app after a fixed wait of about three seconds. The gallery loads on background threads, so on a slow machine or with many photos the printed texts, item counts and screenshot can show a half-loaded screen with nothing to say so. The result should be read once the screen has come to rest, never sooner than today, and texts and screenshot should show the same moment. The wait must stay bounded: if the screen never rests, still give the result, with a printed line saying it was still changing.

The waiting part of the test is a loop of exactly 30 rounds. Each round idles the main looper for 100 ms of its own clock and then sleeps 100 ms of real time, so background threads get about three seconds in all. After that the code walks the decor view, prints what it finds and draws the window into a bitmap. Nothing in the loop looks at the screen, so the number 30 is simply a guess at how long loading takes.

The comment above the loop says why the guess matters: the gallery loads on background threads and posts its results back. How long that takes depends on the machine and on the number and size of the photos. If loading outlasts the 30 rounds, the printed counts and the image describe an intermediate state, and the output looks just like that of a finished start. For a tool whose purpose is to show what the app looks like when started, that is a wrong answer given silently.

Raising 30 to a larger number is the obvious small remedy, but it only moves the guess. Every quick run would pay for the slowest one, and an unfinished screen would still go unannounced. Waiting for something specific, such as a certain item count in a certain list, would tie this check to one screen of the app, while the code deliberately works on whatever activity the launch intent names. What it can judge for any activity is its own output: the lines it prints and the picture it draws.

So I read both after every round and compare them with the previous round. If the lines are equal and the bitmap is the same pixel for pixel, the round counts as quiet; otherwise the count goes back to zero. Both halves are needed. Thumbnails can fill in without any text or count changing, which only the picture reveals. A count can also change for items outside the window, which only the lines reveal. `Bitmap.sameAs` does the pixel comparison, so I need no code of my own for it.

The start of loading is the awkward case. A screen may sit unchanged for a while before the first result is posted, and stopping at the first calm stretch would make the check worse than it is now. I therefore keep the 30 rounds as a minimum and only ask for ten quiet rounds in a row on top of that. Quiet rounds are counted from the beginning, so a screen that settles early still stops at round 30, as today. A pause longer than ten rounds between two results can still fool it after the minimum; that is a limit of judging from the outside, and ten rounds seems a reasonable price.

The opposite case is a screen that never rests, for instance one with a running progress indicator or a blinking cursor. Waiting for quiet alone would hang there. I cap the loop at 300 rounds, which is about thirty seconds of sleeping plus the work of each round. At the cap the result is still printed and saved, with a line after the texts saying that the screen was still changing after that many rounds. I prefer that to failing, because an animated screen is no error, and the reader can judge the picture knowing how it was taken.

Some concrete runs make the difference clear. Suppose the screen last changes in round 12. The present loop ends at 30, and so does the new one, because 18 quiet rounds have passed by then. Now suppose a grid changes in rounds 26, 33 and 41. The present code stops at 30 and reports the state from round 26. The new loop has only four quiet rounds at 30, goes on, starts counting again at 33 and at 41, and ends at round 51 with the complete screen.

To compare texts between rounds, the view walk can no longer write straight to standard output. It collects its lines in a list instead, in the same order and with the same wording, and the list is printed once after the application and activity lines. Drawing moves to a small helper because it now happens each round. The texts and the saved image then come from the same round, which means they cannot disagree. The previous bitmap is recycled once it has been compared, so a long wait does not pile up full-window images.

Drawing every round has a consequence: the app's views are drawn repeatedly during the wait rather than once at the end. That is closer to what happens on a device and may well prompt lazy views to load, but it costs some time per round. The window also has to have a size by the end of the first round instead of the thirtieth. It probably does, since the activity is set up and made visible before the loop and the looper has been idled once by then.

The header comment says only that the main looper is allowed to run, so it should mention the new stopping rule and the limit. If this waiting is ever pinned by a test of its own, a tiny activity that changes its text on a timer would serve. An early last change should end at the minimum, a change shortly before round 30 should extend the wait, and a change in every round should end at the cap with the extra line printed.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,19 @@
 /**
  * Starts the app as the device does, under Robolectric: registers the media store stand-in,
  * adds the photos of -Dphotos=DIR (default stubs/photos), starts the launcher activity from the
- * package manager's launch intent, lets the main looper run, prints the activity and the texts
- * on screen and writes a screenshot of the window to target/start.png.
+ * package manager's launch intent, lets the main looper run until the screen stops changing
+ * (within a limit), prints the activity and the texts on screen and writes a screenshot of the
+ * window to target/start.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dphotos=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Rounds of 100 ms the app gets in any case, and at most. */
+	private static final int MIN_ROUNDS = 30;
+	private static final int MAX_ROUNDS = 300;
+	/** Rounds in a row without a change after which the screen counts as loaded. */
+	private static final int QUIET_ROUNDS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -51,19 +60,39 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
-		// The gallery loads on background threads and posts back; let both run for a while.
-		for (int i = 0; i < 30; i++) {
+		View root = activity.getWindow().getDecorView();
+		List<String> lines = new ArrayList<>();
+		Bitmap shot = null;
+		int round = 0;
+		int quiet = 0;
+		// The gallery loads on background threads and posts back; let both run until neither the
+		// texts nor the picture change any more. An animated screen never rests, hence the limit.
+		while (round < MIN_ROUNDS || (quiet < QUIET_ROUNDS && round < MAX_ROUNDS)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
+			round++;
+
+			List<String> nextLines = new ArrayList<>();
+			describe(root, nextLines);
+			Bitmap nextShot = draw(root);
+			boolean same = shot != null && nextLines.equals(lines) && nextShot.sameAs(shot);
+			quiet = same ? quiet + 1 : 0;
+			if (shot != null) {
+				shot.recycle();
+			}
+			lines = nextLines;
+			shot = nextShot;
 		}
 
 		System.out.println("application: " + context.getClass().getName());
 		System.out.println("activity: " + activity.getClass().getName());
-		View root = activity.getWindow().getDecorView();
-		print(root);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		if (quiet < QUIET_ROUNDS) {
+			System.out.println("screen still changing after " + round + " rounds");
+		}
 
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
 		new File("target").mkdirs();
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,20 +100,26 @@
 		System.out.println("screenshot: target/start.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
 
-	private static void print(View view) {
+	private static Bitmap draw(View root) {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void describe(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+			lines.add("text: " + ((TextView) view).getText());
 		}
 		if (view instanceof AdapterView && view.getId() != View.NO_ID) {
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
+			lines.add(view.getResources().getResourceEntryName(view.getId()) + ": "
 					+ ((AdapterView<?>) view).getCount() + " items");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
